Group requests leave no trace on the client. The service declares only endpoints, and calls such as copying a group and switching member invitations return the same response type. When one fails or hangs, nothing here says which operation it was or how long it ran.

Callers should be able to opt in to diagnostics for any group endpoint. The log should show the operation starting, then being answered, failing with its cause, or being cancelled, with the elapsed time. Overlapping requests must be distinguishable, and parameters and response bodies must not be written out. Existing calls must behave as before.

GroupService is a pure Retrofit declaration: each method is a path, a body and a return type. Nothing in it observes a request. copyGroup and setNormalAddMemberState both return Observable<BaseResponse<Any>>, so once a caller holds the stream, its type no longer tells which endpoint it came from. An error handler further down sees only a throwable, and unless the caller remembered the operation itself, that name is lost.

The logging cannot go into the interface methods. Retrofit implements the interface through a proxy and expects each abstract method to be an HTTP declaration. A Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings, and would then fail when called. GroupApi obtains the service with mRetrofit.create(GroupService::class.java), so the interface has to remain something Retrofit accepts. A top-level extension function in the same source file leaves the interface untouched and still sits next to the endpoints.

The extension, callLogged, takes a method reference and its parameter, for example GroupService::copyGroup and a CopyGroupParam. I prefer this to an operator that takes a free-text label, because the name in the log then comes from call.name and cannot drift from the method actually invoked. The KFunction2 type also makes the compiler check that the parameter matches the endpoint. Every endpoint with one body and an Observable<BaseResponse<...>> result fits it, including getGroupFileList, whose payload is a list.

Take groupService.copyGroup(param) subscribed today, where the server answers after 120 ms: this layer writes nothing. If the connection drops after 3000 ms instead, the subscriber gets the exception and there is still no record here. With callLogged(GroupService::copyGroup, param) as the first logged request in the process, the first case gives "copyGroup #1 started" and "copyGroup #1 answered in 120 ms". The second gives the same start line and then "copyGroup #1 failed after 3000 ms" at WARNING, with the throwable attached.

The number after the name comes from an AtomicLong and exists for overlapping requests. Two quick taps on the same switch give two setNormalAddMemberState requests, and without a number their outcomes could not be matched to their starts. I take the number and the start time inside Observable.defer, so each subscription gets its own. A caller that retries by resubscribing therefore sees a new number for each attempt and no accumulated duration.

The service method itself is invoked before defer, not inside it. A broken declaration makes Retrofit throw as soon as the method is called, and a direct call passes that exception straight to the caller. Invoking it inside defer would turn the exception into an onError signal, which is a different contract. Keeping it outside means that choosing the logged form changes only what is logged. The doOn operators then pass responses and errors through unchanged.

Cancellation needs its own line, because a request disposed when a screen closes emits neither a response nor an error, and its start line would look like a hang. Some chains also dispose after a response has arrived, and reporting that as a cancellation would be wrong. The finished flag covers this: doOnNext and doOnError set it, and doOnDispose logs only while it is still false. It is an AtomicBoolean because the response and the disposal may come from different threads.

I word the success line as "answered" and not "succeeded". BaseResponse probably carries a business code of its own, so a server can refuse an operation in a response that still reaches onNext. Judging that code remains the caller's job, and the comment on the function says so. Parameters and response content stay out of the messages, since they may hold member data. For the output I use java.util.logging, which comes with the platform and needs no new dependency; INFO and WARNING are normally enabled by default there.

Tests can use a fake GroupService whose methods return subjects, with a handler attached to the "GroupService" logger. They should pin down one start and one answer line for a normal response, a WARNING carrying the same throwable for an error, and a cancellation line only when disposal comes before any response. Subscribing twice to one returned observable should give two different numbers. A last case should check that an exception thrown by the service method itself reaches the caller directly. Existing direct calls need no adjustment, because every method keeps its signature and path.

@@ -14,11 +14,26 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.reflect.KFunction2
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private val groupLogger = Logger.getLogger("GroupService")
+
+// 请求序号，用于区分同时进行的同名请求
+private val groupCallCounter = AtomicLong()
+
 /**
  * 群聊 接口
+ *
+ * 直接调用不产生日志；需要排查问题时通过 [callLogged] 发起请求
  */
  interface GroupService {
 
@@ -37,6 +52,8 @@
     //群聊-复制群聊
     @POST("/api/portal/auth/tim/group/copy")
     fun copyGroup(@Body param: CopyGroupParam): Observable<BaseResponse<Any>>
+
+    // 以下六个开关接口的入参和返回类型完全相同，排查时需依靠 callLogged 日志中的接口名区分
 
     //群聊-启用禁用普通成员加群
     @POST("/api/portal/auth/tim/group/enable-disable-add-member")
@@ -78,3 +95,41 @@
     @POST("/api/portal/auth/tim-group-file/list")
     fun getGroupFileList(@Body groupId: GroupInfoParam): Observable<BaseResponse<List<GroupFileBean>>>
 }
+
+/**
+ * 发起群聊请求，并记录接口名、序号、耗时和结果
+ *
+ * 不记录请求参数和返回内容；"answered" 仅表示收到响应，业务是否成功仍由调用方判断
+ *
+ * 用法：groupService.callLogged(GroupService::addMember, param)
+ */
+fun <P, T : Any> GroupService.callLogged(
+    call: KFunction2<GroupService, P, Observable<BaseResponse<T>>>,
+    param: P
+): Observable<BaseResponse<T>> {
+    val source = call(this, param)
+    // 每次订阅单独编号和计时
+    return Observable.defer<BaseResponse<T>> {
+        val label = "${call.name} #${groupCallCounter.incrementAndGet()}"
+        val startNanos = System.nanoTime()
+        val finished = AtomicBoolean(false)
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        groupLogger.info("$label started")
+        source
+            .doOnNext {
+                finished.set(true)
+                groupLogger.info("$label answered in ${elapsedMs()} ms")
+            }
+            .doOnError { error ->
+                finished.set(true)
+                groupLogger.log(Level.WARNING, "$label failed after ${elapsedMs()} ms", error)
+            }
+            .doOnDispose {
+                // 已有结果后的取消订阅不算取消请求
+                if (!finished.get()) {
+                    groupLogger.info("$label cancelled after ${elapsedMs()} ms")
+                }
+            }
+    }
+}
